The keyboard start command always starts the keyboard on a plain text field, so it can only show and picture the layout the keyboard picks for ordinary text. To check what the keyboard shows on number, phone, password, email or address fields, the command should let the field's kind be chosen from the command line, the way an app declares it. When nothing is chosen, it should behave as today.

The command builds an `EditText` with `new EditText(a)` and never sets its input type. `infoOf` then has the field fill an `EditorInfo` through `onCreateInputConnection`, and that info goes to `kb.onStartInputView`. The field's input type is the main thing a keyboard reads from `EditorInfo` to choose a layout, and here it is always the default text class. So the printed rows, the header from `CatchKeyType.genKeyTypes`, and the saved picture can only ever show the text-field case. `SoftKeyboard` probably switches to other layouts for number, phone or datetime classes, and those layouts cannot be reached from this command today.

The command already reads its settings from system properties: `keyboard.sw`, `keyboard.skin` and `keyboard.picture`. A fourth property, `-Dkeyboard.input`, fits that pattern. Its values should be the names a developer already knows from `android:inputType`: `text`, `textPassword`, `textEmailAddress`, `textUri`, `number`, `phone`, `datetime`. I turn each name into `android.text.InputType` constants in a small private helper. The file writes classes out by their full names in these extra spots, as with `android.view.inputmethod.EditorInfo` and `org.robolectric.Shadows`, so I do the same and add no import.

I could take a raw integer, like the other two settings do through `Integer.getInteger`. But an input type combines a class and a variation in bit flags, and nobody remembers 129 for a password field. I chose names instead.

An unknown name should fail loudly. It should not quietly fall back to text, because that would give a picture of the wrong layout with no warning. So the helper throws `IllegalArgumentException` and lists the accepted names.

When the property is unset, I leave the field's input type alone instead of setting `TYPE_CLASS_TEXT`. An `EditText`'s own default also carries the multi-line flag, so forcing plain text would quietly change the `EditorInfo` that today's runs send. That keeps an unset run exactly as it is now. The class Javadoc lists the properties, so it needs the new one added.

Take `-Dkeyboard.input=phone` as an example. Today the property is ignored and the field reports the text class, so the text layout is printed. With the change, the field's input type becomes `TYPE_CLASS_PHONE`, that value reaches `onStartInputView`, and the keyboard probably shows its phone or number layout. The header names that layout among the `CatchKeyType.KEYVIEW_*` values. With `-Dkeyboard.input=textPassword`, the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With `-Dkeyboard.input=foo`, the run stops with a message that lists the valid names.

Because this is a command and not a test, nothing here asserts anything. A check by hand should confirm that an unset run prints the same rows as before, and that `phone` changes the reported layout.

@@ -24,7 +24,9 @@
  * The README's keyboard start command (not a test: run only when named, -Dtest=StartKeyboard).
  * Starts SoftKeyboard as the system does on a text field (create, onCreateInputView, onStartInputView),
  * prints the keys of the layout shown and saves its picture. -Dkeyboard.sw=0..5 and -Dkeyboard.skin=0..13
- * are saved first as CKMain saves them.
+ * are saved first as CKMain saves them. -Dkeyboard.input=text, textPassword, textEmailAddress, textUri, number,
+ * phone or datetime gives the field that input type, as android:inputType names it; unset, the field keeps its
+ * own default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
 		// to.
 		Activity a = Robolectric.setupActivity(Activity.class);
 		EditText edit = new EditText(a);
+		// The input type reaches the keyboard through infoOf, so the layout shown follows it. Unset,
+		// the field keeps the type EditText gives itself.
+		String input = System.getProperty("keyboard.input");
+		if (input != null) {
+			edit.setInputType(inputTypeOf(input));
+		}
 		SoftKeyboard kb = Robolectric.buildService(SoftKeyboard.class).create().get();
 		LinearLayout root = new LinearLayout(a);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +91,31 @@
 	}
 
 	/**
+	 * The input type for a -Dkeyboard.input name, spelt as android:inputType spells it.
+	 */
+	private static int inputTypeOf(String name) {
+		switch (name) {
+		case "text":
+			return android.text.InputType.TYPE_CLASS_TEXT;
+		case "textPassword":
+			return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case "textEmailAddress":
+			return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case "textUri":
+			return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI;
+		case "number":
+			return android.text.InputType.TYPE_CLASS_NUMBER;
+		case "phone":
+			return android.text.InputType.TYPE_CLASS_PHONE;
+		case "datetime":
+			return android.text.InputType.TYPE_CLASS_DATETIME;
+		default:
+			throw new IllegalArgumentException("keyboard.input " + name
+					+ ": use text, textPassword, textEmailAddress, textUri, number, phone or datetime");
+		}
+	}
+
+	/**
 	 * onCreateInputConnection fills the given EditorInfo with the field's input type and options.
 	 */
 	private static android.view.inputmethod.EditorInfo infoOf(EditText edit) {
